When a file cannot be opened, the error shown to the user names the wrong thing as the affected object. For a FileNotFoundException we pass on the whole exception message, and the Java file classes normally write that as the path followed by the system's reason in parentheses. The affected object then reads like "/data/users.db (No such file or directory)", which is not the name of any file. It should be the path alone whenever the message ends in such a reason, including when the path itself has parentheses. Messages without a trailing reason should appear as they do today.

The branch for FileNotFoundException hands exception.getMessage() straight to setAffectedObject. That treats the message as though it were a file name, which is only sometimes so. When the java.io stream classes fail to open a file, they compose the message as the path, a space, and the operating system's reason in parentheses. The affected object therefore carries two facts glued together, and only the first of them belongs there.

With "/data/users.db (No such file or directory)" the present code sets exactly that string as the affected object. Probably the description is rendered by placing the object into a sentence or a labelled field, so the user sees a path with an explanation stuck to its end. Anyone who copies it to look for the file gets something that does not exist on disk. What I want there is "/data/users.db".

FileNotFoundException offers no accessor for the path, so the message is the only source and it has to be taken apart. The simplest cut would be at the first " (", but that fails for ordinary directories: "C:\Docs (old)\list.txt (Access is denied)" would shrink to "C:\Docs". Cutting at the last opening parenthesis handles that path, yet goes wrong if the reason text has parentheses of its own, which I cannot rule out because the wording comes from the platform and may be localized. Matching against known reason texts is out for the same cause.

So I scan backwards from the closing parenthesis and count nesting until I reach the parenthesis that opens that last group. For the "C:\Docs (old)\list.txt (Access is denied)" message the scan stops at the one before "Access", and the result is "C:\Docs (old)\list.txt". For a message such as "a.txt (failed (code 5))" the inner pair raises and lowers the depth without ending the scan, so the result is "a.txt". The two parenthesis characters become constants with a comment on the message format, since that format is the assumption everything rests on.

Several messages must come through untouched. A FileNotFoundException can be created without a message, and today null simply goes to setAffectedObject; the new code has to test for null before looking at the ending and return it as is. A message that does not end in a closing parenthesis, such as a bare path or URL, is returned whole. The group must also be preceded by a space, so "/wiki/Page_(draft)" keeps its ending. The scan stops before index 1, which means there is always at least one character left in front of the space, and " (Access is denied)" never turns into an empty name.

One ambiguity remains. If some code throws the exception itself with a bare name like "Report (1)", the text has the same shape as a path plus reason, and the object becomes "Report". I accept that: the message alone gives no way to tell the two apart, and names that end in a parenthesis without an extension are much rarer here than the composed form. The comment on the helper states the rule, so nobody is surprised by it.

Nothing is lost by dropping the reason from the affected object. The exception itself is not altered, and the code right after this branch is there to make its full stack-trace information available for display, which includes the original message. The helper is private and static, and no public signature changes, so both MsgDisplayer classes, which register this interpreter through its no-argument constructor, go on compiling as they are. The comment saying that the message text is used as is would become false, so it has to be rewritten too, and the method's Javadoc should say what the affected object now holds.

A test should pin down the affected object for a path with a reason, a path with parentheses plus a reason, a reason with nested parentheses, a bare path, a name ending in a parenthesis with no space before the group, and a null message. It should also check that an IOException of another type still gets no affected object from this branch.

@@ -10,6 +10,11 @@
  * Serves as the base class for further sub-class specializations.
  */
 public class IOExceptionInterpreter extends AbstractErrorInterpreter {
+    // The java.io classes report a file that cannot be opened as "path (reason)". These
+    // characters enclose the reason.
+    private static final char REASON_START = '(';
+    private static final char REASON_END = ')';
+
     /**
      * Create an interpreter object using a specific resource object
      * @param interpreterResource Resource object to be used
@@ -28,6 +33,8 @@
 
     /**
      * Interpret an IOException and generate an error description that can be displayed to the user.
+     * For a FileNotFoundException the affected object is the file's path, without the reason that
+     * may follow it in the exception's message.
      * @param exception the caught IOException object
      * @return a description of the error
      */
@@ -41,9 +48,8 @@
 
         // Check for specific IO exceptions that we know about and that can be rendered with extra content
         if (exception instanceof FileNotFoundException) {
-            // Only FileNotFoundException gets an affected object, and its message text is used as
-            // is.
-            errorDescription.setAffectedObject(exception.getMessage());
+            // Only FileNotFoundException gets an affected object: the path from its message text.
+            errorDescription.setAffectedObject(extractPath(exception.getMessage()));
         }
 
         // Make available the caught exception's full stack-trace information for display to the user
@@ -65,4 +71,29 @@
         // here.
         return (exception instanceof IOException) ? true : false;
     }
+
+    /**
+     * Get the path out of a FileNotFoundException message. A last group in parentheses that ends
+     * the message and follows a space is taken to be the reason and is left out.
+     * @param message the exception's message, may be null
+     * @return the path alone, or the message unchanged if it does not end in a reason
+     */
+    private static String extractPath(String message) {
+        if (message == null || message.length() == 0 || message.charAt(message.length() - 1) != REASON_END) {
+            return message;
+        }
+
+        // Search backwards for the start of the last group, since the path and the reason can
+        // both contain parentheses of their own.
+        int depth = 0;
+        for (int i = message.length() - 1; i > 1; i--) {
+            char current = message.charAt(i);
+            if (current == REASON_END) {
+                depth++;
+            } else if (current == REASON_START && --depth == 0) {
+                return (message.charAt(i - 1) == ' ') ? message.substring(0, i - 1) : message;
+            }
+        }
+        return message;
+    }
 }
